The saved screens and their printed text do not always show the same thing. Each screen's text is printed before it is laid out at 1080 x 1920, so the dump can come from views created by an earlier layout at the window's own size. The listing wait never lays the grid out at the screenshot size, even though the grid, like the pager, only creates its tiles during layout. A single layout pass also ignores views that ask for another pass while it runs. Screens should be settled at the screenshot size before they are waited on, printed and drawn.

The test walks three screens and, for each, calls show, which prints every visible TextView's text and then saves a PNG of the decor view. Today show prints first and only then calls layout, which measures the decor view with exact 1080 x 1920 specs and lays it out once. The text and the pixels can therefore come from two different layouts: the text from whatever layout the window last had, the pixels from the forced 1080 x 1920 one.

That matters because the listing is a GridView and the detail holds a ViewPager, and both create or drop their children during layout. The detail wait already knows this and calls layout on every poll, with a comment saying the pager only creates pages during layout. The listing wait does not. It polls grid.getChildCount() > 0, so the children it sees are those made by whatever layout the host ran, probably at the window's default size rather than at 1080 x 1920.

Take a listing whose host layout fits, say, two rows of tiles. The wait ends with those tiles as the grid's children, show prints their names, and then layout at 1080 x 1920 makes the grid add the rows that now fit. The PNG shows more products than the printed text names. With the change, the wait itself lays the grid out at the screenshot size, and show lays out before it prints, so both outputs come from the same children.

The second weakness is in layout itself. One measure and one layout of the root is not always enough. During a pass a grid adds tiles, a pager populates pages, and an ImageView that receives a drawable calls requestLayout. A request made while the root is still inside its own layout stops at the first ancestor that still has its layout flag set, and the root clears its own flag when its layout ends. After the pass the root reports no pending layout while a view deeper down still holds one. Whatever draw does next uses that view's stale bounds.

Checking root.isLayoutRequested() alone would miss exactly this case, so I walk the tree and ask each view. A GONE subtree is skipped, because a parent does not measure a GONE child, and a stale flag there would never clear and would keep the loop running for nothing.

Finding a request is not enough either. The root's next measure would be skipped, since its specs are unchanged and its own flag is clear, and the view that asked would never be reached. Calling requestLayout on that view would reach the root but would also schedule a traversal on the window's own root, which might lay the tree out again at the window size. So I call forceLayout on every view in the tree. It only sets flags and schedules nothing. The next measure then reaches every view and the next layout clears the flags.

The loop needs a bound. If a view asks for layout on every pass, perhaps from an animation or a marquee, the loop must still end. I cap it with a constant of a few passes and return quietly when the cap is reached. Throwing there would turn a screen that renders correctly today into a failure and would loosen nothing in return, because the screenshot is still taken after the same number of passes as before or more.

For an image loaded into the first pager page, the present code runs one pass: the ImageView asks for layout during it, the root's flag clears, and draw runs with the image view's old size. With the new lines, layoutRequested finds the image view's flag after the first pass, forceLayout marks the tree, the second pass measures and places the image view, and the second check finds nothing pending, so layout returns after two passes.

I keep the changes within this purpose. The listing wait gets the same per-poll layout as the detail wait, with a comment that points to the pager's reason. show moves layout above the print and its comment explains why. The helper named layout keeps its name and signature, so the detail wait and show use the settled version unchanged. The file's opening comment currently says each screen is laid out at 1080 x 1920 before it is drawn. That stays true but no longer says enough, so I extend it to cover the repeated passes, the printed text and the waits.

Several things stay as they are. The bitmap stays 1080 x 1920 ARGB_8888, saved under target/ with the same names, and the printed lines keep their format. The grid click still uses position 0 and id 0. It now happens after a layout at the screenshot size, so child 0 is the tile shown in the listing PNG.

Some edges deserve a thought. A waitFor poll runs layout, and the host may lay the window out again at its own size between polls. That is why layout has to run inside the poll and again in show, right before print and draw with nothing in between. The launcher screen has no adapter view, so its pass normally settles at once and its output is unchanged.

A test for this should pin down that the listing's printed tile names match the tiles visible in listing-screen.png, and that the detail's first image appears in detail-screen.png at its laid-out size rather than its size before the image arrived. The clearest evidence is in the run's own output: the lines printed under "Screen: ProductActivity" for the listing should name as many products as the PNG shows.

@@ -3,8 +3,9 @@
  * product's detail. Each screen's visible text is printed to standard output and the screen is
  * saved as a PNG. Native graphics mode makes View.draw produce real pixels. TestHost.server()
  * starts first so the listing and the detail have a server to load from, and TestHost.waitFor
- * polls until each screen's data has arrived. Every screen is laid out at 1080 x 1920 before it is
- * drawn.
+ * polls until each screen's data has arrived. Every screen is laid out at 1080 x 1920, with passes
+ * repeated until no view asks for another, before its text is printed and before it is drawn; the
+ * listing and the detail's images are laid out at that size while they are waited for as well.
  */
 package com.symelix.vtoandroid;
 
@@ -40,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Bounds the passes layout makes, so a view that asks for layout on every pass cannot hold the
+    // screenshot up forever.
+    private static final int MAX_LAYOUT_PASSES = 5;
+
     @Test
     public void start() throws Exception {
         TestHost.server();
@@ -54,7 +59,12 @@
         final GridView grid = (GridView) listing.findViewById(R.id.listing_grid_view);
         // The grid fills once the listing arrives from the server; waiting for a first child
         // ensures the screenshot is not empty.
-        TestHost.waitFor("the listing", () -> grid.getChildCount() > 0);
+        TestHost.waitFor("the listing", () -> {
+            // The grid makes its tiles during layout, like the pager below, so it is laid out at
+            // the screenshot's size on every poll and the tiles waited for are the ones drawn.
+            layout(listing.getWindow().getDecorView());
+            return grid.getChildCount() > 0;
+        });
         show(listing, "listing-screen");
 
         // Clicks the first tile at position 0, with id 0.
@@ -86,9 +96,11 @@
     private static void show(Activity activity, String name) throws Exception {
         // The whole window from the decor view, so the toolbar and the fragments are included.
         View root = activity.getWindow().getDecorView();
+        // Laid out before the text is read, so the printed text comes from the same views, at the
+        // same size, as the screenshot: a grid or a pager creates its children during layout.
+        layout(root);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        layout(root);
         // ARGB_8888 at the same 1080 x 1920 the layout uses, so the drawing fills the bitmap
         // exactly.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -105,10 +117,49 @@
     }
 
     private static void layout(View root) {
-        // Exact specs force this size whatever the views ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // A pass can make views ask for another one (a grid adding tiles, a pager its pages, an
+        // image view its loaded bitmap), so passes repeat until none is asked for, up to the bound.
+        for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+            // Exact specs force this size whatever the views ask for.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            if (!layoutRequested(root)) {
+                return;
+            }
+            // A request made during the pass stops at the first ancestor still being laid out, so
+            // the root looks settled; the whole tree is marked so the next pass reaches the view
+            // that asked.
+            forceLayout(root);
+        }
+    }
+
+    private static boolean layoutRequested(View view) {
+        // A gone view is never measured by its parent, so a request it holds would never clear.
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (view.isLayoutRequested()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (layoutRequested(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void forceLayout(View view) {
+        // Only marks the views, so no traversal is scheduled at the window's own size.
+        view.forceLayout();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                forceLayout(((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     private static void print(View view) {
